On the clock-in page, media uploads run unseen. Tapping clock-in before an upload finishes submits without the attachment. Starting a second pick meanwhile lets two uploads compete for the same slot. A failed upload says nothing, and a failed video can leave its cover over the previously attached one.

While an upload runs, the page should visibly hold back submission and new picks and tell the user to wait. A failed upload, or one that returns no files, should be reported and leave existing attachments and cover untouched. Results arriving after the page is destroyed should be ignored.

The page keeps only remote URLs, and it stores them when an upload succeeds. Between the moment the user picks something and the moment onSuccess runs, nothing on the page records that a file is on its way. The listener on btn_clock_in goes straight to building the request, and by its own comment img, video and voice are added only when present. An attachment in transit is simply not present yet.

Take a user who writes a line of text, picks one video and taps clock-in while it is still being sent. The video URL goes into relative_video.tag only inside onSuccess, so at that moment nothing stands for the new video. The request goes out with id, time and content, and the user believes the video went with it. With the new lines the same tap finds isUploading true, shows a short message and returns before any parameters are built. Once the upload settles, a second tap submits normally.

The second weakness is overlap. Nothing prevents a tap on another media type while an upload runs. If a recording and a video are both in flight, each success handler makes itself the attached kind, so the one that finishes last wins, whatever the user chose last. That order depends on file size and network, which is not something a user can reason about.

Appending images suffers in a quieter way. The add tile uses the adapter's surplus as its pick limit, and images in flight have not reached the adapter yet. With four images in a grid of six, picking two and going back to the tile during the upload probably still offers two, which would make eight in total. Whether the adapter itself caps that still has to be checked, but the page should not depend on it.

The third weakness is failure. The handlers do nothing on error, so the user sees an unchanged page and no reason for it. Video is worse, because the cover is loaded from the local file before the upload starts. Suppose a.mp4 is attached and the user picks b.mp4, whose upload fails. Today iv_video_cover shows b.mp4 while the tag still holds the URL of a.mp4, so the page shows one video and would submit another. If the cover loads in onSuccess, next to the tag, the failed pick leaves both on a.mp4.

One alternative is to let the newest upload win by numbering uploads and dropping older results. That works for replacing media but breaks the add tile, whose pick is meant to append: two quick additions would lose the first batch. I would then need separate rules for replacing and appending. Allowing one upload at a time is simpler and also keeps the surplus accurate when the picker opens.

So I want a single isUploading flag and a single way into CosxmlHelper. uploadMedia sets the flag, starts the upload and wraps the callback it is given. I keep CosxmlHelper.OnCallBack as the parameter type, so the recording handler, with its player setup, stays as it stands and only its entry call differs. A lambda would read a little shorter, but it would force that long body to be reshaped for no gain in behaviour.

The flag has a setter that dims btn_clock_in to half opacity and restores it to full. I prefer this to disabling the button, because a disabled view swallows the tap and explains nothing. A tap on the dimmed button still reaches the listener, which can say that an attachment is uploading. blockedByUpload holds both the test and the message, so the three places that need it behave alike.

Those places are the media type list, the grid's add tile and the clock-in button. I check before the picker or recorder opens, not when its result comes back, since refusing a finished recording would throw away the user's work. The picker and the recording dialog sit over the page, so I expect no second upload to begin between the check and the result.

The permission route needs no check of its own. It starts from a tap on the audio type, which has already passed the test. The existing test code calls onRequestPermissionsResult with RECORD_AUDIO granted, and that path should keep opening the dialog exactly as it does now.

An upload can also report success without giving any URL. The recording and video handlers take fileUrls!![0], which throws on a null list and on an empty one. The image handler, when requestCode is 1, clears the grid before adding whatever came back, so an empty list would lose the earlier images. I treat a null or empty list as a failure in uploadMedia, so handlers run only when there is something to attach.

Results may arrive after the page is gone. The recording handler registers a player listener, and doing that for a destroyed page would leave it behind. uploadMedia checks isDestroyed first in both outcomes and returns, touching no view and showing no message. The flag is cleared before the wrapped callback runs, so a handler that itself throws does not leave the page locked.

Picker results for images and video go through the same loop, taking the compressed copy when there is one and the original otherwise. As both branches change around it, I gather that loop into selectedFiles. The choice of path stays the same. The risk I accept is a helper that never calls back, which would keep the page waiting until the user leaves. I assume CosxmlHelper always ends in one of its two callbacks, on the main thread, since the handlers already touch views; that has to be checked, as does whether it already shows an error of its own.

Tests should hold the callback open and pin that clock-in issues no save request and that neither the type list nor the add tile opens a picker. They should then release it with a URL and see the submission carry it. A failed second video should leave the earlier tag and cover alone and make submission possible again. An empty URL list should behave like the failure, and a result delivered after destruction should change nothing.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -86,6 +87,15 @@
      * onDestroy.
      */
     val audioPlayerHelper by lazy { AudioPlayerHelper() }
+    /**
+     * True from the start of a media upload until its result arrives. The clock-in button is dimmed
+     * meanwhile but stays clickable, so that a tap can explain why nothing is submitted.
+     */
+    private var isUploading = false
+        set(value) {
+            field = value
+            btn_clock_in.alpha = if (value) 0.5f else 1f
+        }
 
     override fun bindLayout(): Int {
         return R.layout.activity_clock_in
@@ -139,6 +149,10 @@
         // The item's key picks the media kind; any key other than photo, audio or video does
         // nothing.
         clockTypeAdapter.setOnItemClickListener { position ->
+            // A second upload would compete with the running one for the single media slot, so no
+            // picker or recorder opens until the first has settled.
+            if (blockedByUpload()) return@setOnItemClickListener
+
             when (clockTypeAdapter.getItem(position).key) {
                 "photo" -> {
                     // Photos picked here replace earlier images once they are uploaded (a cancelled
@@ -188,6 +202,9 @@
                 }
 
                 override fun onAdd() {
+                    // Images still being uploaded are not counted in the surplus yet.
+                    if (blockedByUpload()) return
+
                     // Uses CHOOSE_REQUEST, which appends to the current images instead of
                     // replacing them, so the pick limit is only the adapter's surplus.
                     PictureSelector.create(this@ClockInActivity)
@@ -216,6 +233,10 @@
         }
 
         btn_clock_in.setOnClickListener {
+            // Media reaches the three stores only after its upload, so submitting now would
+            // silently leave it out.
+            if (blockedByUpload()) return@setOnClickListener
+
             // Text content, id and date are always sent; img, video and voice are added only when
             // present. For example, with two uploaded images and no video or audio, the body holds
             // id, time, content and img only.
@@ -276,7 +297,7 @@
                 override fun onRecordFinish(audioFile: File) {
                     // The recorded file is uploaded before anything is shown, so the player and
                     // tag always point at the remote URL, not the local file.
-                    CosxmlHelper.newInstance(this@ClockInActivity).upload(mutableListOf(audioFile), object : CosxmlHelper.OnCallBack {
+                    uploadMedia(mutableListOf(audioFile), object : CosxmlHelper.OnCallBack {
                         override fun onSuccess(fileUrls: MutableList<String>?) {
                             frame_audio.visibility = View.VISIBLE
                             // Assumes the upload returns at least one URL; the first one becomes
@@ -352,19 +373,7 @@
                 // Request 1 comes from the photo type and replaces the images; CHOOSE_REQUEST
                 // comes from the grid's add tile and appends.
                 1, PictureConfig.CHOOSE_REQUEST -> {
-                    val selectList = PictureSelector.obtainMultipleResult(data)
-                    val selectFileList = mutableListOf<File>().apply {
-                        for (selectFile in selectList) {
-                            // The compressed copy is uploaded when compression produced one;
-                            // otherwise the original file is.
-                            if (selectFile.compressPath.isNullOrEmpty()) {
-                                add(File(selectFile.realPath))
-                            } else {
-                                add(File(selectFile.compressPath))
-                            }
-                        }
-                    }
-                    CosxmlHelper.newInstance(this).upload(selectFileList, object : CosxmlHelper.OnCallBack {
+                    uploadMedia(selectedFiles(data), object : CosxmlHelper.OnCallBack {
                         override fun onSuccess(fileUrls: MutableList<String>?) {
                             // For example, with four images shown, picking two through the photo
                             // type leaves two, while adding two through the add tile leaves six.
@@ -383,21 +392,12 @@
                     })
                 }
                 PictureConfig.TYPE_VIDEO -> {
-                    val selectList = PictureSelector.obtainMultipleResult(data)
-                    val selectFileList = mutableListOf<File>().apply {
-                        for (selectFile in selectList) {
-                            if (selectFile.compressPath.isNullOrEmpty()) {
-                                add(File(selectFile.realPath))
-                            } else {
-                                add(File(selectFile.compressPath))
-                            }
-                        }
-                    }
-                    // The cover is loaded from the local file right away, before the upload
-                    // finishes, so it shows while the video is still being sent.
-                    ImageLoad.load(context, iv_video_cover, selectFileList[0])
-                    CosxmlHelper.newInstance(this).upload(selectFileList, object : CosxmlHelper.OnCallBack {
+                    val selectFileList = selectedFiles(data)
+                    uploadMedia(selectFileList, object : CosxmlHelper.OnCallBack {
                         override fun onSuccess(fileUrls: MutableList<String>?) {
+                            // The cover comes from the local file, but only changes together with
+                            // the tag, so a failed upload keeps the cover of the attached video.
+                            ImageLoad.load(context, iv_video_cover, selectFileList[0])
                             relative_video.visibility = View.VISIBLE
                             // The first returned URL is the single video; clearing image and audio
                             // afterwards keeps one media kind.
@@ -413,6 +413,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * 获取选中的文件
+     */
+    private fun selectedFiles(data: Intent?): MutableList<File> {
+        val files = mutableListOf<File>()
+        for (selectFile in PictureSelector.obtainMultipleResult(data)) {
+            // The compressed copy is uploaded when compression produced one; otherwise the
+            // original file is.
+            if (selectFile.compressPath.isNullOrEmpty()) {
+                files.add(File(selectFile.realPath))
+            } else {
+                files.add(File(selectFile.compressPath))
+            }
+        }
+        return files
+    }
+
+    /**
+     * 上传附件
+     *
+     * All media goes through here, so isUploading covers every kind. callBack.onSuccess only runs
+     * with at least one URL; an empty result is reported as a failure. Results that arrive after
+     * the page is destroyed are dropped.
+     */
+    private fun uploadMedia(files: MutableList<File>, callBack: CosxmlHelper.OnCallBack) {
+        isUploading = true
+        CosxmlHelper.newInstance(this).upload(files, object : CosxmlHelper.OnCallBack {
+            override fun onSuccess(fileUrls: MutableList<String>?) {
+                if (fileUrls == null || fileUrls.isEmpty()) {
+                    onError(null)
+                    return
+                }
+                if (isDestroyed) return
+
+                isUploading = false
+                callBack.onSuccess(fileUrls)
+            }
+
+            override fun onError(error: Exception?) {
+                if (isDestroyed) return
+
+                isUploading = false
+                Toast.makeText(this@ClockInActivity, "附件上传失败，请重新选择", Toast.LENGTH_SHORT).show()
+                callBack.onError(error)
+            }
+        })
+    }
+
+    /**
+     * Tells the user to wait and returns true while an upload is running.
+     */
+    private fun blockedByUpload(): Boolean {
+        if (isUploading) {
+            Toast.makeText(this, "附件正在上传，请稍候", Toast.LENGTH_SHORT).show()
+        }
+        return isUploading
     }
 
     override fun reload(options: String?) {
